The preview activity hands the screenshot path and itself to the detector's feedback listener in two places: on a feedback tap when the user is already logged in, and on return from login. Both copies repeat the same singleton lookup and null check. They should go through one shared path, so that the two feedback routes cannot drift apart when the hand-off changes.

Right now the feedback hand-off is written out twice. In `onActivityResult`, when the request code matches `LOGIN_REQUEST` and `DamaiShareperfence.isLogin()` is true, the code fetches `ScreenShotDetector.getInstance().getScreenShotDetectorListener()`. It checks that for null, then fetches it again and calls `onFeedbackClick(mFilePath, ScreenFloatActivity.this)`. The `else` branch of `mFeedbackListener.onClick` has the same three lines, character for character, at the same indentation. Both describe one action: "continue feedback with this screenshot". The comment in `onActivityResult` even calls it "the same hand-off to the listener". Still, nothing ties the two copies together. If the arguments passed to the listener change, or the hand-off needs to do more, someone has to remember to edit both.

I want a single private method that performs the hand-off, with both routes calling it. Inside it I take `ScreenShotDetector.getInstance()` once into a local, instead of calling it twice per hand-off. The singleton presumably returns the same instance each time, so this is a cleanup and not a change in meaning. I keep the null check and the call against `getScreenShotDetectorListener()` and do not store the listener in a local of its own type. That way this class does not need to name the listener's type, and the check-then-call shape stays the same as today. Inside an instance method, `this` is the activity, so the second argument stays the same object that `ScreenFloatActivity.this` gives now.

I also considered folding the login check into the same method, since the click handler checks `isLogin()` and so does the result handler. I decided against it, because the two branches differ on purpose. A logged-out click launches the login screen for a result. A logged-out return from login finishes the activity. Merging them would hide that difference. `removeCallbacks()` stays in the click handler only, because the login return reaches `onActivityResult` after the click has already cancelled the runnables.

The behaviour stays the same in every case. Take a logged-in user who taps feedback with a listener registered: today the listener gets `onFeedbackClick(mFilePath, activity)` exactly once. With the shared method, the click calls it, it finds the listener non-null, and the listener gets the same single call. Now take a user coming back from login still logged out: today the `else` branch calls `finish()`, and that branch is untouched. If no listener is registered, both versions do nothing after the check, and the activity stays open in both. No caller-visible name changes. The detector still starts the activity by class, so the test that checks the preview intent's component class name is unaffected.

A test could pin down that both routes reach the listener with the same path and the activity instance. One case covers a logged-in click, and one covers a result with `LOGIN_REQUEST` while logged in. Each should produce exactly one `onFeedbackClick` call. A further case should check that a missing listener causes no crash on either route.

@@ -71,9 +71,7 @@
         // the preview.
         if (requestCode == LOGIN_REQUEST) {
             if (DamaiShareperfence.isLogin()) {
-                if (ScreenShotDetector.getInstance().getScreenShotDetectorListener() != null) {
-                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onFeedbackClick(mFilePath, ScreenFloatActivity.this);
-                }
+                dispatchFeedbackClick();
             } else {
                 finish();
             }
@@ -248,12 +246,21 @@
             if (!DamaiShareperfence.isLogin()) {
                 DMNav.from(ScreenFloatActivity.this).forResult(LOGIN_REQUEST).toUri("damai_ticketbusiness://login");
             } else {
-                if (ScreenShotDetector.getInstance().getScreenShotDetectorListener() != null) {
-                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onFeedbackClick(mFilePath, ScreenFloatActivity.this);
-                }
+                dispatchFeedbackClick();
             }
         }
     };
+
+    /**
+     * Hands the screenshot path and this activity to the detector's listener, if one is set. Used
+     * both by a feedback click while logged in and by a logged-in return from the login screen.
+     */
+    private void dispatchFeedbackClick() {
+        ScreenShotDetector detector = ScreenShotDetector.getInstance();
+        if (detector.getScreenShotDetectorListener() != null) {
+            detector.getScreenShotDetectorListener().onFeedbackClick(mFilePath, this);
+        }
+    }
 
     @Override
     public void onStart() {
